Holding a direction key on a focused list or scroll view repeats key presses, but the repeat does not follow the hold. One more press goes out after the key is released, and releasing and quickly holding again can leave two repeats running, so the view scrolls at double rate. The promised speed-up after two seconds also arrives much later than that. Repeated presses should end as soon as the release is handled, only the latest hold should ever repeat, and the faster rate should start after two seconds of real time. Otherwise users overshoot the entry they want.

A hold arrives as action 1010. The present code sets the static flag repeating to true and posts a Runnable that sends a down and an up, then posts itself again after 75 ms, or after 25 ms once the hold counts as long. A release, either action 2000 or an up event, only sets the flag back to false. The flag says that some hold is active, but not which one, and that is the root of one of the three faults.

The first fault is the order inside the tick. It sends both key events and looks at repeating only afterwards, when deciding whether to continue. Take ticks at 0, 75 and 150 ms and a release at 160 ms. The tick already queued for 225 ms still sends its down and up, and only then notices that the hold is over. The view therefore moves one step after the user has let go. Checking before the dispatch as well makes the tick at 225 ms return without sending anything.

The second fault comes from the shared flag. With the same release at 160 ms and a new hold at 200 ms, repeating is true again when the old tick runs at 225 ms. The old chain takes that as its own hold and carries on at 300 ms, next to the new chain ticking at 200, 275 and so on. Two presses now go out per 75 ms, and this lasts until the next release. A second 1010 without a release in between does the same thing. An early check of the boolean would cure the first fault but not this one.

So I want the shared state to identify the hold. A volatile Runnable reference, repeatTask, replaces the flag: null means no hold, and otherwise it is the task of the latest hold. Each tick compares the field with itself, both before dispatching and before posting again. In the example the old task finds the new one in the field at 225 ms and ends. I considered keeping the boolean and calling removeCallbacks on release, but that needs a reference to the task anyway, and it misses a tick that is just running when the release comes in from another thread and that would post itself again afterwards. The identity check covers that case without extra cancelling, at the cost of one empty run of a stale task.

The third fault is the clock. The comment promises a faster repeat after two seconds, but both readings come from SystemClock.currentThreadTimeMillis, which counts the time the current thread spends running, not elapsed time. The main thread is probably idle for most of each 75 ms gap. If a tick cost 5 ms of thread time, the 2000 ms limit would need about 400 ticks, roughly 30 seconds of holding. If the hold is handled on a different thread from the tick, the two readings do not even belong to the same clock.

SystemClock.uptimeMillis is the right replacement, because it is also the clock that postDelayed uses. With ticks every 75 ms, the one at 2025 ms is the first to exceed 2000 and switches to 25 ms. I also take the start time before the task is posted and keep it as a local value of that hold. Today the static lastRepeatTime is written after the post, so a first tick on another thread could read the value of an earlier hold. With the local value, that field has no purpose left.

Some behaviour has to survive. When neither event of a tick is consumed, the chain stops but repeating stays true, so the later release is still swallowed and does not go on to move the focus. I keep that by leaving repeatTask set until the release. One visible consequence is that a release handled before the first tick has run now yields no press at all, where today one still goes out. I accept that, since the key is already up by then.

A test should control the main looper's time and count the events reaching the default view. It should pin down that nothing arrives after a release, that a release followed by a new hold within 75 ms gives a single press per interval, that a repeated 1010 without a release does too, and that the interval drops to 25 ms only once more than 2000 ms have passed. It should also check that a release after an unconsumed tick is still reported as handled.

@@ -21,18 +21,17 @@
  */
 public class FocusKeyDispatcher {
     /**
-     * Set while a hold started by action 1010 repeats, and cleared by a release. It is read by the
-     * repeat task on the main looper.
-     */
-    private static volatile boolean repeating;
+     * Repeat task of the latest hold started by action 1010; null means no hold. A release clears
+     * it, but a task that stops because nothing consumed its events leaves it set. Each task
+     * compares itself with this field, so a released or replaced task ends.
+     */
+    private static volatile Runnable repeatTask;
 
     /**
      * Both handlers use the main looper, so repeated and scheduled key events run on the UI thread
      * whichever thread calls in.
      */
     private static Handler repeatHandler = new Handler(Looper.getMainLooper());
-
-    private static long lastRepeatTime;
 
     /**
      * Code of the key currently held; 0 means none. While it is set, events for other key codes
@@ -149,10 +148,11 @@
         boolean result = false;
 
         //if a key release is detected stop any repeating action and return
-        if (repeating && (event.getAction() == 2000
+        if (repeatTask != null && (event.getAction() == 2000
                             || event.getAction() == KeyEvent.ACTION_UP)) {
             // Returning true keeps the release from also moving the focus in dispatchFocusEvent.
-            repeating = false;
+            // A tick that is still queued finds the field cleared and sends nothing.
+            repeatTask = null;
             result = true;
         } else {
 
@@ -263,36 +263,40 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
                 && event.getKeyCode() != KeyEvent.KEYCODE_BACK
                 && event.getAction() == 1010) {
-            repeating = true;
+            // Uptime is the clock the handler uses for its delays, so this measures the real
+            // length of the hold.
+            final long holdStart = SystemClock.uptimeMillis();
             //schedule a repeated key press event to simulate holding
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // The hold was released or replaced by a newer one since this tick was queued.
+                    if (repeatTask != this) {
+                        return;
+                    }
                     //when held for more than two seconds repeat three times faster
                     long repeatInterval = 75;
-                    long now = SystemClock.currentThreadTimeMillis();
-                    if (now - lastRepeatTime > 2000) {
+                    if (SystemClock.uptimeMillis() - holdStart > 2000) {
                         repeatInterval = 25;
                     }
                     // Each tick sends a down and an up through the mapping branch below. The chain
-                    // stops once a release clears repeating or neither event is consumed.
+                    // stops once this is no longer the current task or neither event is consumed.
                     boolean down = dispatchRepeatingKey(
                             new MySpinFocusControlEvent(KeyEvent.ACTION_DOWN, event.getKeyCode()),
                             defaultView, focusedView);
                     boolean up = dispatchRepeatingKey(
                             new MySpinFocusControlEvent(KeyEvent.ACTION_UP, event.getKeyCode()),
                             defaultView, focusedView);
-                    if (repeating && (down || up)) {
+                    if (repeatTask == this && (down || up)) {
                         repeatHandler.postDelayed(this, repeatInterval);
                     }
                 }
             };
 
-            // The first tick runs as soon as the main looper reaches it; lastRepeatTime marks the
-            // start used for the speed-up.
+            // The task must be current before its first tick, which runs as soon as the main
+            // looper reaches it.
+            repeatTask = r;
             repeatHandler.post(r);
-
-            lastRepeatTime = SystemClock.currentThreadTimeMillis();
 
             result = true;
         } else {
